When the peer sends a message type this side does not understand after the first message, the receiver just gets null back. There is no way to tell which type byte actually arrived. On the sending side, callers cannot easily name the last message written when something goes wrong. I would like each instance to remember the type of the last message it received and the last one it sent. I would also like a way to turn a type ID into a readable name, so that unexpected or unknown messages can be reported meaningfully instead of as a bare null.

The receive path reads a single type byte into messageType and switches on it, with o starting out as null. When the byte matches no known ID, the default branch throws only while firstRXMessage is still true. Every later unknown byte falls out of the switch with o still null, so the caller receives null and nothing else. The byte that caused it is a local variable and is gone once the method returns. A caller that wants to say "the server sent something I don't understand" can only say that much. It cannot say what was sent, which is the first thing anyone debugging a version mismatch between two ends would want.

The send side has a milder version of the same gap. The writer is picked by a chain of instanceof checks, and the ID that goes on the wire is decided inside each private writer. Nothing outside the class can ask which ID a given object maps to, or which message was last flushed. If a conversation stalls, the caller has no cheap way to say which message went out last.

I want three things, and none of them touches the wire format. First, each instance records the type of the last message it started to read and the last one it finished sending. Second, there is a static lookup from a type ID to a short readable name. Third, there is a static lookup from a message object to its type ID. The bytes written and read stay exactly as they are, so a peer on either side of an upgrade sees no difference.

For the received type I keep an int rather than a byte. The type byte is signed, so a peer sending 0xC8 would be stored as -56. I mask it with 0xFF and store 0 to 255 instead. That leaves -1 free as a sentinel meaning "no type byte read", which I expose as a public constant NO_MESSAGE_TYPE. It is an int, not a byte like the ID constants, because it is deliberately outside the byte range the IDs live in. Zero would not work as the sentinel: no ID uses it, but a misbehaving peer can perfectly well send a zero byte, and I want to report that as Unknown(0) rather than as nothing.

The moment of recording matters. In getObject I reset lastRXMessageType to NO_MESSAGE_TYPE just before readByte, then set it from the byte right after. If the read blocks and the socket timeout fires, readByte throws and the field says NO_MESSAGE_TYPE rather than showing the previous message. That matters because the timed overload sets a timeout and delegates to this method. If the type byte arrives but the payload is cut short, the reader throws with the field already holding the type. That is exactly the useful case: the caller learns that, for example, a TransferFilePart was half received.

For the sent type, I record it after dos.flush() returns. An object of an unknown class throws before any byte is written and leaves the field alone. So does an IOException during a write or the flush. The field therefore always names a message that fully went out.

Rather than threading the ID out of each private writer, I compute it with a static getMessageTypeID that mirrors the instanceof chain in sendObject. The same order matters: if one message class ever extended another, the first match in sendObject decides the writer, and the lookup must agree. I leave out the second RemoteFileDetailsObject check that sendObject carries, because in the chain it can never be reached. Objects of any other class give NO_MESSAGE_TYPE. Inside sendObject that case cannot occur at the point of recording, because unknown classes have already thrown.

I considered changing the default branch to always throw, with the byte in the message. That would be the louder fix, but it changes what callers get today: null after the first message is current behaviour that receive loops probably rely on to skip things they don't understand. I also considered including the type in the existing "Not connected" exception text. But that text may be matched or shown somewhere, and the task does not need it. Keeping null and making the byte queryable adds information without changing any existing result.

The existing MESSAGE_NAMES array is tempting to reuse, but it holds a single "GetFile" entry that lines up with none of the IDs. Other code may read it, so I leave it untouched. Instead I add getMessageTypeName(int), a switch over the ID constants returning names like "SetDir", "TransferFilePart" and "IntCommand". NO_MESSAGE_TYPE gives "None", and anything else gives "Unknown(" plus the number plus ")". The parameter is an int so it accepts the stored unsigned values directly. The byte constants still work as case labels, since they widen to int.

Threading needs a little care. sendObject is synchronized, but getObject is not, and the receive loop probably runs on a different thread from the one that logs a failure. I make both new fields volatile so a reader on another thread sees the latest value. That costs nothing for two ints written at most twice per message.

Take the peer sending a SetDir message. Today getObject returns a SetDirObject and nothing else changes. Afterwards it returns the same object, getLastRXMessageType() gives 1, and getMessageTypeName(1) gives "SetDir". Now suppose the peer, after the greeting, sends a byte 42 followed by data. Today getObject returns null, with no trace of the 42. Afterwards it still returns null, and getLastRXMessageType() gives 42, so a caller can report Unknown(42). If the byte had been 0xC8, the stored value is 200 rather than -56. On the first message the same byte 42 still throws the existing IOException. The field holds 42 by then, so a caller catching that exception can include it.

The comment in the default branch only talks about the first-message case. I extend it to say that later unknown bytes give null while the byte stays available through the getter. That way nobody reading the switch assumes the information is lost.

Tests should pin down several things. Every known ID round-trips through sendObject and getObject with getLastTXMessageType on the writer and getLastRXMessageType on the reader both equal to the constant. getMessageTypeID agrees with the ID actually written as the first byte. An unknown byte after a valid first message yields null, with the getter reporting its unsigned value, including one of 128 or above. A stream that ends before any type byte leaves NO_MESSAGE_TYPE. A stream that ends mid-payload leaves the type. getMessageTypeName returns "None" for -1 and "Unknown(n)" for an unassigned n.

@@ -40,6 +40,12 @@
 	public static final byte RenameRemoteObjectID=14;
 	public static final byte IntCommandObjectID = 15;
 
+	/**
+	 * Stands for "no message type": no type byte has been read or written yet, or an object maps
+	 * to no message. It lies outside the 0 to 255 range of received type bytes.
+	 */
+	public static final int NO_MESSAGE_TYPE = -1;
+
 	public static final String[] MESSAGE_NAMES =
 		{
 			"GetFile"
@@ -50,6 +56,19 @@
 	 * the first message received by this instance.
 	 */
 	private boolean firstRXMessage=true;
+
+	/**
+	 * Type byte of the message getObject most recently started to read, as an unsigned value from
+	 * 0 to 255, or NO_MESSAGE_TYPE when the current or last call got no type byte. Unknown types
+	 * are kept too, so a caller handed null can still tell what arrived.
+	 */
+	private volatile int lastRXMessageType=NO_MESSAGE_TYPE;
+
+	/**
+	 * Type ID of the last message sendObject wrote and flushed in full, or NO_MESSAGE_TYPE if none
+	 * has been sent yet.
+	 */
+	private volatile int lastTXMessageType=NO_MESSAGE_TYPE;
 
 	/**
 	 * Synchronized so that whole messages written through one instance do not interleave when
@@ -129,6 +148,10 @@
 		// Flushing pushes each message onto the connection as soon as it is complete, so the peer
 		// can act on it without waiting for more data.
 		dos.flush();
+
+		// Recorded only once the whole message has gone out; a failed write leaves the previous
+		// value in place.
+		lastTXMessageType=getMessageTypeID(o);
 	}
 
 	/**
@@ -159,7 +182,11 @@
 		byte messageType;
 		Object o=null;
 
+		// Cleared first so a read that times out or ends before the type byte does not leave the
+		// previous message's type behind.
+		lastRXMessageType=NO_MESSAGE_TYPE;
 		messageType=dis.readByte();
+		lastRXMessageType=messageType & 0xFF;
 
 		switch( messageType )
 		{
@@ -225,7 +252,8 @@
 
 			default:
 				// An unrecognised first byte means the peer does not speak this protocol, so the
-				// connection is rejected as not being a server of this kind.
+				// connection is rejected as not being a server of this kind. Later unknown bytes
+				// give null, and the byte stays available from getLastRXMessageType.
 				if( firstRXMessage )
 					throw new IOException("Not connected to a JFilexfer server");
 		}
@@ -233,6 +261,107 @@
 		firstRXMessage=false;
 
 		return o;
+	}
+
+	/**
+	 * Returns the type byte of the message most recently read by getObject as a value from 0 to
+	 * 255, including types with no reader, or NO_MESSAGE_TYPE if no type byte has been read.
+	 */
+	public int getLastRXMessageType()
+	{
+		return lastRXMessageType;
+	}
+
+	/**
+	 * Returns the type ID of the last message sent in full by sendObject, or NO_MESSAGE_TYPE.
+	 */
+	public int getLastTXMessageType()
+	{
+		return lastTXMessageType;
+	}
+
+	/**
+	 * Maps a message object to the type ID sendObject writes for it, checking classes in the same
+	 * order as sendObject, or returns NO_MESSAGE_TYPE for any other object.
+	 */
+	public static int getMessageTypeID(Object o)
+	{
+		if( o instanceof SetDirObject )
+			return SetDirObjectID;
+		if( o instanceof ErrorObject )
+			return ErrorObjectID;
+		if( o instanceof DirDetailsObject )
+			return DirDetailsObjectID;
+		if( o instanceof SetParentDirObject )
+			return SetParentDirObjectID;
+		if( o instanceof AddDirObject )
+			return AddDirObjectID;
+		if( o instanceof DelDirEntriesObject )
+			return DelDirEntriesObjectID;
+		if( o instanceof StartToRemoteFileCopyObject )
+			return StartToRemoteFileCopyObjectID;
+		if( o instanceof TransferFilePartObject )
+			return TransferFilePartObjectID;
+		if( o instanceof FileTransferOKObject )
+			return FileTransferOKObjectID;
+		if( o instanceof RemoteFileDetailsObject )
+			return RemoteFileDetailsObjectID;
+		if( o instanceof StartToLocalFileCopyObject )
+			return StartToLocalFileCopyObjectID;
+		if( o instanceof FileTransferServerGreetingObject )
+			return FileTransferServerGreetingObjectID;
+		if( o instanceof FilePartReceivedObject )
+			return FilePartReceivedID;
+		if( o instanceof RenameRemoteObject )
+			return RenameRemoteObjectID;
+		if( o instanceof IntCommandObject )
+			return IntCommandObjectID;
+		return NO_MESSAGE_TYPE;
+	}
+
+	/**
+	 * Gives a readable name for a message type, such as "SetDir" for SetDirObjectID, "None" for
+	 * NO_MESSAGE_TYPE and "Unknown(42)" for a type byte of 42 that no reader handles.
+	 */
+	public static String getMessageTypeName(int messageType)
+	{
+		switch( messageType )
+		{
+			case NO_MESSAGE_TYPE:
+				return "None";
+			case SetDirObjectID:
+				return "SetDir";
+			case ErrorObjectID:
+				return "Error";
+			case DirDetailsObjectID:
+				return "DirDetails";
+			case SetParentDirObjectID:
+				return "SetParentDir";
+			case AddDirObjectID:
+				return "AddDir";
+			case DelDirEntriesObjectID:
+				return "DelDirEntries";
+			case StartToRemoteFileCopyObjectID:
+				return "StartToRemoteFileCopy";
+			case TransferFilePartObjectID:
+				return "TransferFilePart";
+			case FileTransferOKObjectID:
+				return "FileTransferOK";
+			case RemoteFileDetailsObjectID:
+				return "RemoteFileDetails";
+			case StartToLocalFileCopyObjectID:
+				return "StartToLocalFileCopy";
+			case FileTransferServerGreetingObjectID:
+				return "FileTransferServerGreeting";
+			case FilePartReceivedID:
+				return "FilePartReceived";
+			case RenameRemoteObjectID:
+				return "RenameRemote";
+			case IntCommandObjectID:
+				return "IntCommand";
+			default:
+				return "Unknown("+messageType+")";
+		}
 	}
 
 	/**
